The helpers that report a video's size, rotation, bitrate and full metadata, and the check for whether something is a video, only understand file paths. Only the duration helper also accepts a content:// address. For the same picked clip we therefore get a correct duration but no size, a rotation and bitrate of 0, and an exception from the video check. All of them should accept both kinds of source, with results for file paths, failures and missing values unchanged. A plain path that merely begins with the word "content" must be read as a file everywhere, including for duration.

The video helpers in this class do not agree on what a video source is. getVideoDuration hands its argument to setRetrieverSource, which picks the Uri overload of setDataSource for content strings and the path overload for everything else. getVideoSize, getVideoMetadata, isVideoFile, getVideoRotation and getVideoBitrate each call media.setDataSource with the raw string, so they always take the path overload, which is not meant for a content provider address.

The way this fails is quiet. getVideoSize and getVideoMetadata catch the exception and return null, while getVideoRotation and getVideoBitrate catch it and return 0. Only isVideoFile rethrows. A caller cannot tell "this clip has no usable bitrate" from "this helper never managed to open the clip".

It matters because callers mix these helpers. MediaCompressor asks for the duration of an item and, elsewhere, for the bitrate of two videos, and VideoCompressParams and RecordUploader both start from getVideoMetadata. If any of those strings is a content address, which I think is likely for media that comes from a picker but still has to be checked at the call sites, the duration check works and the rest runs on nothing.

Take a clip addressed by a content:// string that is 1920 wide, 1080 high, rotated by 90, with a bitrate of 8000000 and a duration of 12000 ms. Today getVideoDuration gives 12000, but getVideoSize gives null, getVideoRotation gives 0 and getVideoBitrate gives 0, assuming the path overload rejects the address as I expect. Afterwards getVideoSize gives 1920, 1080, 90, getVideoBitrate gives 8000000, and getVideoMetadata gives 1920, 1080, 90, 8000000, 12000.

The smallest fix is to swap media.setDataSource for setRetrieverSource in five places. It would work, but it leaves six copies of the open, extract and release sequence, and those copies are how the helpers drifted apart in the first place. They already differ in how they release: getVideoMetadata uses a finally block, getVideoSize releases in the middle and again in its catch, and isVideoFile releases separately in each branch. I prefer a single private reader, readVideoMetadata, that takes the source and the keys wanted and returns the raw strings in the order asked.

The reader returns strings and does no parsing, because the public methods disagree on purpose about what a missing value means. isVideoFile needs to see that the height is null without treating it as an error. The numeric helpers rely on parseInt or parseLong throwing NumberFormatException on null, which their own catch turns into null or 0. Parsing inside the reader would force one policy on all of them, so each method keeps its own conversion and its own fallback.

Exceptions need care. The reader catches RuntimeException, releases through releaseQuietly and rethrows, which is exactly what isVideoFile needs and what the others already catch. On success it calls media.release() directly and declares IOException, as the present code does, so a failing release still ends in null or 0 where IOException is caught and still propagates from isVideoFile, getVideoRotation and getVideoBitrate. Those three keep their throws clause too, since a Java caller that catches IOException would stop compiling without it.

Two small things shift inside that sequence. In isVideoFile the height is currently extracted outside the try, so a runtime failure there would leave the retriever unreleased; in the reader, extraction is covered as well. Also, most helpers build the retriever before entering their try, whereas the reader is called from inside it, so a failure to construct one would now produce the usual fallback. I do not expect anyone to meet either case, and both go in the safer direction.

The order of the results has to be watched, because the present code reads height before width but returns width first. The new calls request the keys in result order, so index 0 is width and index 1 is height. For getVideoMetadata that lets a plain loop parse the strings into the long array: width, height, rotation, bitrate, duration. If any one is missing, parseLong throws and the whole result is null, as it is today.

The current test for a content source is looser than it should be: startsWith("content") also matches an ordinary relative path such as contents/clip.mp4. Today that only harms getVideoDuration, which treats it as a Uri and probably returns 0, while getVideoSize opens the same string as a file. Routing every helper through the loose test would spread that mistake to the ones that get it right. So the test becomes a small predicate, isContentSource, that requires content://. With it contents/clip.mp4 goes to the path overload everywhere, and its duration is read from the file.

Null and empty strings keep their route: the predicate is false for both, so they reach the path overload and fail there as before. Web addresses also fail the predicate and still go to the path overload, so nothing changes for them. An uppercase scheme is not recognised, but the present check does not recognise it either, and I see no reason to widen that here.

One alternative is to have getVideoSize, getVideoRotation and getVideoBitrate pick their values out of getVideoMetadata. That looks tidy but is wrong, because getVideoMetadata is all or nothing. A clip without a bitrate would then lose its size as well, where getVideoSize reads it correctly today. Asking the reader for only the keys each method needs avoids that coupling, and each public call still opens the source exactly once.

Several comments stop being true and have to follow. The class description says that each method releases the retriever, which becomes the job of the shared reader. The note in setRetrieverSource says callers catch what the path overload throws, yet isVideoFile lets it out, so I word it as the public helper's decision. The parameter descriptions for size and both duration methods speak only of a file path and should mention the content form. The two log calls stay where they are, with the same text.

A test should run on a device or emulator, since the retriever is a platform class, and use one short clip reachable both by path and through a content provider. It should check that all six helpers give equal answers for both forms, with the size array in width, height, rotation order. It should also pin the failure side: an unreadable path gives null from getVideoSize and getVideoMetadata, 0 from rotation, bitrate and duration, and an exception from isVideoFile, while an audio file that opens gives false there. A last case with a relative path beginning with "contents" would guard the stricter prefix, provided the test can arrange a working directory; otherwise the predicate's choice has to be checked by reading.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the app. They format numbers and detect screen notches by
  * combining vendor checks done through reflection with the platform DisplayCutout. They also start
  * home and market intents, check URLs, and toggle fullscreen window flags. A large group reads
- * video size, rotation, bitrate and duration through MediaMetadataRetriever, where each method
- * releases the retriever on both success and failure paths. Others space out phone numbers in an
+ * video size, rotation, bitrate and duration through MediaMetadataRetriever. Those methods accept a
+ * file path or a content:// address and share one reader, which releases the retriever on both
+ * success and failure paths. Others space out phone numbers in an
  * EditText and find live activities. The only shared state is the static DecimalFormat.
  */
 package com.oblatia.seeyoubaby.common.helper;
@@ -328,37 +329,24 @@
     /**
      * 取得视频宽高
      *
-     * @param path 视频文件路径
+     * @param path 视频文件路径或content://地址
      * @return 宽、高、旋转角度，读取失败时为null
      */
     public static Integer[] getVideoSize(String path) {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             String videoPath = path;
             LogUtil.logWithTag(TAG,"videoPath:"+videoPath);
-            // Every exception path below ends in releaseQuietly, so the retriever is freed whether
-            // the source, a metadata key or parsing fails.
-            media.setDataSource(videoPath);
-            // 本地视屏地址
-            String height = media
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = media
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String rotation = media
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // When setDataSource or extractMetadata throws before this line, the catch block releases.
-            media.release();
+            String[] values = readVideoMetadata(videoPath,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A missing key gives a null string, and parseInt then throws NumberFormatException,
-            // so the method returns null. The array order is width, height, rotation, though
-            // height is read first.
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
-            int r = Integer.parseInt(rotation);
+            // so the method returns null. The array order is width, height, rotation.
+            int w = Integer.parseInt(values[0]);
+            int h = Integer.parseInt(values[1]);
+            int r = Integer.parseInt(values[2]);
             return new Integer[]{w, h, r};
         }catch (RuntimeException | IOException e){
-            // On a parse failure release has already run once; releaseQuietly swallows anything
-            // the second release throws.
-            releaseQuietly(media);
             return null;
         }
     }
@@ -368,86 +356,50 @@
         try {
             String videoPath = path;
             LogUtil.logWithTag(TAG,"videoPath:"+videoPath);
-            MediaMetadataRetriever media = null;
-            try {
-                media = new MediaMetadataRetriever();
-                // The finally block releases the retriever on both the return and exception paths,
-                // and the outer catch turns any failure into null.
-                media.setDataSource(videoPath);
-                // 本地视屏地址
-                String height = media
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String width = media
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String rotation = media
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                String bitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long w = Long.parseLong(width);
-                long h = Long.parseLong(height);
-                long r = Long.parseLong(rotation);
-                long b = Long.parseLong(bitrate);
-                long d = Long.parseLong(duration);
-                // Order is width, height, rotation, bitrate and duration in milliseconds. If any
-                // one key is missing, the whole result is null.
-                return new long[]{w,h,r,b,d};
-            }finally {
-                if(media!=null) {
-                    media.release();
-                }
+            // Order is width, height, rotation, bitrate and duration in milliseconds. If any
+            // one key is missing, parseLong throws and the whole result is null.
+            String[] values = readVideoMetadata(videoPath,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long[] metadata = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                metadata[i] = Long.parseLong(values[i]);
             }
+            return metadata;
         }catch (RuntimeException | IOException e){
             return null;
         }
     }
 
     public static boolean isVideoFile(String path) throws IOException {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        try {
-            // A source that cannot be opened is released and the exception is rethrown, unlike the
-            // other helpers, which return a default.
-            media.setDataSource(path);
-        } catch (RuntimeException e) {
-            releaseQuietly(media);
-            throw e;
-        }
-        // A source that opens but has no video height metadata is reported as not a video.
-        if (media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) == null) {
-            media.release();
-            return false;
-        } else {
-            media.release();
-            return true;
-        }
+        // The exception for a source that cannot be opened reaches the caller, unlike the other
+        // helpers, which return a default. A source that opens but has no video height metadata
+        // is reported as not a video.
+        return readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)[0] != null;
     }
 
     public static int getVideoRotation(String videoPath) throws IOException {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        try {
-            media.setDataSource(videoPath);
-            String rotate = media
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            media.release();
+        try {
+            String rotate = readVideoMetadata(videoPath,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
             // Returns 0 both when the source fails and when the rotation key is missing, since
             // parseInt on null throws NumberFormatException.
             return Integer.parseInt(rotate);
         }catch (RuntimeException e){
-            releaseQuietly(media);
             return 0;
         }
     }
 
     public static long getVideoBitrate(String videoPath) throws IOException {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        try {
-            media.setDataSource(videoPath);
-            String bitrateStr = media
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            media.release();
+        try {
+            String bitrateStr = readVideoMetadata(videoPath,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE)[0];
             // Same rule as getVideoRotation: 0 on failure or a missing bitrate key.
             return Long.parseLong(bitrateStr);
         }catch (RuntimeException e){
-            releaseQuietly(media);
             return 0;
         }
     }
@@ -455,7 +407,7 @@
 
     /**
      * 视频时长，秒
-     * @param videoPath 视频文件路径
+     * @param videoPath 视频文件路径或content://地址
      */
     public static long getVideoDurationSeconds(String videoPath){
         // Integer division truncates: 2999 ms gives 2 seconds. A failed read gives 0.
@@ -517,31 +469,52 @@
     /**
      * 取得视频时长，毫秒，精确到ms
      *
-     * @param videoPath 视频文件的绝对路径
+     * @param videoPath 视频文件的绝对路径或content://地址
      */
     public static long getVideoDuration(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            // Content URIs and file paths take different setDataSource overloads. See
-            // setRetrieverSource.
-            setRetrieverSource(videoPath, mmr);
-            String duration = mmr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mmr.release();
+        try {
+            String duration = readVideoMetadata(videoPath,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
             long time = Long.parseLong(duration);
             return time;
         }catch (RuntimeException | IOException e){
             // Any failure, including a missing duration key, returns 0 rather than throwing.
-            releaseQuietly(mmr);
             return 0;
         }
 
     }
+
+    /**
+     * Opens the source once, reads the given keys and releases the retriever. The values come back
+     * in the order of the keys, with null for a key the source does not have.
+     */
+    private static String[] readVideoMetadata(String videoPath, int... keys) throws IOException {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        String[] values = new String[keys.length];
+        try {
+            setRetrieverSource(videoPath, media);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = media.extractMetadata(keys[i]);
+            }
+        } catch (RuntimeException e) {
+            // Each public helper decides whether a failed read becomes a default or is thrown.
+            releaseQuietly(media);
+            throw e;
+        }
+        media.release();
+        return values;
+    }
+
+    private static boolean isContentSource(String filePath) {
+        // The full scheme is required, so a relative path such as "contents/a.mp4" stays a file.
+        return !TextUtils.isEmpty(filePath) && filePath.startsWith("content://");
+    }
+
     private static void setRetrieverSource(String filePath, MediaMetadataRetriever mmr){
-        // Strings starting with "content" are opened as a Uri with the application context. Null,
-        // empty and every other value go to the path overload, which throws for a bad path, and
-        // callers catch that.
-        if (!TextUtils.isEmpty(filePath)&&filePath.startsWith("content")) {
+        // Content addresses are opened as a Uri with the application context. Null, empty and
+        // every other value go to the path overload, which throws for a bad path; the public
+        // helper that started the read decides what to do with that.
+        if (isContentSource(filePath)) {
             Uri uri = Uri.parse(filePath);
             mmr.setDataSource(AppContext.getContext(),uri);
         }else {
